StakeSplitSection handles incomplete input badly. With an unsupported number of entries it logs a vague message and leaves whatever it showed before on screen, so a reused row can display another market's split. An entry with neither stake nor percentage keeps the text its layout was inflated with, and a label count that differs from the entry count goes unnoticed.

Hide the section when the entry count is unsupported, and show "-" for an entry without a value. Log all three problems with the section title and the relevant counts or positions, so bad data can be traced.

The section has three ways of receiving bad input, and none of them is handled well. In setEntries, a list whose size is not in validEntryCounts is logged and the method returns. In addPrematchValue, an entry with neither a stake nor a percentage falls through both branches, so itemValue is never assigned. In addPrematchItems, a missing label becomes an empty string without any trace.

The unsupported count is the most serious case, because the early return leaves the views as they were. The section is used from a market row holder, and such holders are reused for different markets. If a row first shows a two-way market and is then bound to one with four entries, the split of the first market stays visible under the second one. Showing nothing is better than showing figures that belong to something else.

The log text does not help much either. For four entries it reads "We do not treat this number of entries: 4 at this moment." It does not name the widget, the market or the sizes that would have been accepted. For a section titled Winner, the new text is: StakeSplitSection "Winner": expected 2 or 3 entries but got 4, so the section is hidden. The accepted sizes come from validEntryCounts, so the message cannot drift away from the check.

For the unsupported count I set the visibility to GONE before returning. I considered clearing the rows and storing the rejected list instead, but then the code that builds the rows would have to cope with a count it has no layout for. Hiding needs no such support, and recovery already exists: the line right after the check sets the visibility to VISIBLE for every supported list. The rejected call still does not run its onAnimationEnd callback. I keep that, because no animation has run, and I say so in the comment.

Throwing an exception for a bad count is the other obvious choice, and I reject it. The present code deliberately logs and carries on, and one odd market should not bring down a whole screen of them. I also keep passing null for the e argument of FortunaLogger.logError, as the existing call does, since there is no caught exception to hand over.

For an entry without a value, I add a final branch that sets the text to "-". Take two entries, one with a percentage of 60.0 and one with both fields null. Today the first shows its formatted percentage and the second shows whatever text the item layout carries, which could be empty or a sample figure. With the new branch the second shows "-", whatever the layout contains. I prefer a dash to "0.00 %", because zero is a legitimate value and would claim something the data does not say. An entry whose percentage really is 0.0 still goes through formatPercent.

A label mismatch is only logged, and the cell stays blank when its label is missing. Inventing label text seems wrong here, because a dash in a coloured team cell could be read as an outcome name. I report surplus labels as well as missing ones. If two entries arrive with the labels 1, X and 2, the second entry is drawn as X although it probably stands for the away team. Nothing on screen looks broken in that case, so a log line saying that 2 labels were expected and 3 arrived is the only clue.

The check for labels and values belongs in setEntries, in the branch that builds the normal rows, just before addItems. In the empty state the section shows a message instead of values, so null percentages there are expected and should not fill the log. Checking once for the whole list also gives one message with all affected positions, where a call inside addPrematchValue would give one message per entry. The check reads the stored entries, labels and entryCount, which have to be assigned before that point; the row builders probably depend on the same order already.

Both kinds of report go through one small helper that puts the class name and title in front, so all messages share a form and can be searched together. Positions are list indices starting at 0, and the message says "index" to make that clear. When a list has both a label mismatch and a missing value, two messages are logged, since they are separate faults.

Tests should pin down that four entries after a valid pair leave the section GONE, and that a following valid pair makes it VISIBLE again. They should also check that an entry with both fields null shows "-" beside one with a percentage, that an entry with a stake still shows the formatted stake, and that a short label list leaves a blank cell and is logged. A list with no percentages at all should produce no report.

@@ -222,12 +222,14 @@
         val itemValue = item.findViewById<AppCompatTextView>(R.id.rates_section_item_rate)
         val itemIcon = item.findViewById<ImageView>(R.id.rates_section_item_circle_icon)
 
-        // A stake takes precedence over a percentage; if both are null the text stays as it was
-        // inflated.
+        // A stake takes precedence over a percentage; if both are null a placeholder is shown, so
+        // the text from the inflated layout never passes for a real value.
         if (entry.stake != null) {
             itemValue.text = stakeSplitValueFormat.formatWithCurrency(entry.stake!!)
         } else if (entry.percentage != null) {
             itemValue.text = formatPercent(entry.percentage!!)
+        } else {
+            itemValue.text = MISSING_VALUE_TEXT
         }
         // The value's circle icon is tinted with the same color as the entry's label cell.
         itemIcon.setColorFilter(ContextCompat.getColor(context, colorRes))
@@ -245,6 +247,7 @@
 
     private fun addPrematchItems(colors: List<Int>) {
         entries.forEachIndexed { i, entry ->
+            // A missing label leaves the cell blank; reportIncompleteInput logs the mismatch.
             addPrematchItem(labels.getOrNull(i) ?: "", colors[i], entry)
         }
     }
@@ -307,12 +310,16 @@
     ) {
         invalidate()
 
-        // An unsupported count only logs and returns; the stored state, the views and the callback
-        // stay as they were.
+        // An unsupported count is logged and hides the section, so that a reused widget does not
+        // keep showing the split of its previous entries. The stored state stays as it was and
+        // onAnimationEnd is not called. The next supported list makes the section visible again.
         if (!validEntryCounts.contains(entries.size)) {
-            FortunaLogger.logError(
-                e = null, errorMessage = "We do not treat this number of entries: ${entries.size} at this moment.",
+            val expectedCounts = validEntryCounts.joinToString(" or ")
+            logInputProblem(
+                title,
+                "expected $expectedCounts entries but got ${entries.size}, so the section is hidden",
             )
+            visibility = GONE
             return
         }
         this.visibility = VISIBLE
@@ -330,6 +337,7 @@
                 showEmptyMessage(emptyMessage)
             } else {
                 binding.emptyLayout.visibility = GONE
+                reportIncompleteInput(title)
                 addItems()
             }
             // This also runs in the empty state, where every entry falls back to the 0.05 weight.
@@ -367,7 +375,37 @@
      */
     private fun formatPercent(value: Double) = "${numberFormat.formatAmount(value, FractionDigits.TWO, false)} %"
 
-    companion object
+    /**
+     * Logs a label count that differs from the entry count, and the entries that have no value to
+     * show. It reads the shared fields, so setEntries calls it after assigning them.
+     */
+    private fun reportIncompleteInput(title: String) {
+        if (labels.size != entryCount) {
+            logInputProblem(title, "expected $entryCount labels but got ${labels.size}")
+        }
+
+        val missingValues =
+            entries.indices.filter { entries[it].stake == null && entries[it].percentage == null }
+        if (missingValues.isNotEmpty()) {
+            logInputProblem(
+                title,
+                "no stake or percentage for the entry at index ${missingValues.joinToString()}",
+            )
+        }
+    }
+
+    private fun logInputProblem(
+        title: String,
+        problem: String,
+    ) {
+        FortunaLogger.logError(
+            e = null, errorMessage = "StakeSplitSection \"$title\": $problem.",
+        )
+    }
+
+    companion object {
+        private const val MISSING_VALUE_TEXT = "-"
+    }
 
     private fun showContent() {
         // Called only from the end of the third bar's animation; it shows both rows and hides all
